Asking a position tree for its currency code repeats the search of a successful branch at every nesting level, so deeply nested groups cost far more work than the tree's size justifies. That lookup and the check for position items also each go through a redundant second method that takes the node as an argument. Simplify both, keeping their results and public signatures unchanged.

Both queries are split the same way. A public method without arguments passes this to a private overload, and that overload checks whether the node is a PositionItemNode and otherwise walks the node's children with an explicit iterator. The parameter adds nothing, because every node is itself a TreeNode and can answer for its own subtree. In getCurrencyNat the shape also hides a real cost: the loop calls getCurrencyNat(next) once to compare it with null and then again to return the value.

That second call doubles the work at each level on the path to the item. Take a root holding group A, which holds group B, which holds one item in "EUR". The item's overload runs once per request, B runs it twice, A runs B twice, and the root runs A twice. That makes 8 visits to the item and 15 runs of the overload in all, just to return "EUR". If the result is kept in a local variable, the same tree needs 4 calls, one per node, and still returns "EUR". A branch that yields null is searched only once per pass even today, so the waste lies entirely on the successful path.

I could store the result in a local and leave the overloads alone, which would cure the repeated search. The forwarding pair would then remain in both queries, though, and it is the same needless indirection in each. Letting each node answer for itself and ask its children through the public method removes the extra signature, and a for loop over children replaces the iterator handling. Merging the two queries into one shared search for the first item is tempting, but it would not be equivalent. If an item's currencyNat is null, the present loop moves on to the next sibling, whereas taking the currency of the first item found would stop there and return null. So I keep the null check inside the loop.

Order matters as well. Each node is still tested before its children, and the children are still taken in list order, so with a "EUR" item ahead of a "USD" item the answer stays "EUR". For hasPositionItem, a group holding only an empty group still finds no match, and a group with an item beneath it still gives true. The comment describing the depth-first search and the null result belongs on the public getCurrencyNat, since that is now where the search happens.

The private overloads cannot be used outside this class, so callers are unaffected; OpportunityORM, for instance, calls hasPositionItem on its tree root without arguments. One difference needs checking: the recursion now goes through a public method, so a subclass override would take part in it. Probably no node type overrides either query, but I would confirm that. A test should pin the currency of an item nested several groups deep, the order between two items with different currencies, the step past an item whose code is null, and both answers of hasPositionItem.

@@ -267,22 +267,14 @@
 
 	public boolean hasPositionItem() {
 
-		return hasPositionItem(this);
-	}
-
-	private boolean hasPositionItem(TreeNode node) {
-
-		if (node instanceof PositionItemNode) {
+		if (this instanceof PositionItemNode) {
 
 			return true;
 		}
 
-		Iterator<TreeNode> iterator = node.getChildrenIterator();
-		while (iterator.hasNext()) {
-
-			final TreeNode next = iterator.next();
-
-			if (hasPositionItem(next)) {
+		for (TreeNode child : children) {
+
+			if (child.hasPositionItem()) {
 
 				return true;
 			}
@@ -291,30 +283,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the currency code of the first item found depth-first, starting with this node
+	 * itself. Returns null when the subtree holds no item.
+	 */
 	public String getCurrencyNat() {
 
-		return getCurrencyNat(this);
-	}
-
-	/**
-	 * Returns the currency code of the first item found depth-first, starting with the node
-	 * itself. Returns null when the subtree holds no item.
-	 */
-	private String getCurrencyNat(TreeNode node) {
-
-		if (node instanceof PositionItemNode) {
-
-			return ((PositionItemNode) node).currency.currencyNat;
-		}
-
-		Iterator<TreeNode> iterator = node.getChildrenIterator();
-		while (iterator.hasNext()) {
-
-			final TreeNode next = iterator.next();
-
-			if (getCurrencyNat(next) != null) {
-
-				return getCurrencyNat(next);
+		if (this instanceof PositionItemNode) {
+
+			return ((PositionItemNode) this).currency.currencyNat;
+		}
+
+		for (TreeNode child : children) {
+
+			final String currencyNat = child.getCurrencyNat();
+
+			if (currencyNat != null) {
+
+				return currencyNat;
 			}
 		}
 
